In the socket test, the stand-in push server accepts and reads connections one at a time on a single thread. Any exception from one connection, such as a service socket that closes before sending its four-byte serial, ends the whole accept loop. After that, the service's reconnections sit unanswered in the backlog, and the test waits until it gives up. The server should keep accepting whatever one connection does, so the reply reaches the first connection that delivers a serial as fast as possible. The server and its connections should also be released when the class is done.

The second test stands in for the push server with a loopback ServerSocket on a free port and publishes the port through the cetcpush.port property. It runs one daemon thread that loops forever. Each pass accepts a client, adds it to held, and calls readFully for four bytes on that same thread. If snRead[0] is still null, it stores the serial and writes the MSGS line back. The whole loop sits inside one try with an empty catch.

That loop is the path every connection from the service's socket passes through. Nothing can be accepted while a previous client is still in readFully, because the read happens inline. The catch also wraps the loop rather than the single client, so an EOFException from one connection ends the accept thread for good. This happens whenever a connection closes before sending four bytes, which is exactly what a reconnecting client may do. The comment above setDaemon even says so: any exception, a closed socket included, just ends it.

The test expects more than one connection, since the comment says later ones are held but sent nothing. So I cannot assume the first connection the service opens is the one that delivers the serial. Take a retry sequence where the first socket is dropped early and the second sends "SN-1". Under the present lines, the first readFully throws and the loop exits. The second socket completes its TCP handshake in the backlog of 50 but is never accepted or read, and no reply is written. The await for pushes then probably runs until its own limit, and the test fails slowly instead of passing quickly.

A slower failure mode exists too. If a connection stays open but silent, readFully blocks indefinitely and the accept loop stalls behind it. A later connection that would send the serial at once is never served. Both cases waste time on the one path that decides how fast this test finishes.

The fix I want is to keep accept on its own thread and never let it do per-connection I/O. Each accepted socket still goes into held under its lock, so it stays referenced and open. The four-byte read and the reply then move to a short daemon reader thread per connection. The try around the accept loop now only catches failures of the server socket itself, and a failure in one reader ends only that reader. With the same retry sequence, the first reader dies on EOF, the accept loop carries on, and the second connection's reader gets "SN-1" and writes the reply immediately.

I considered the narrower fix of moving the try and catch inside the loop around the read. That keeps a dropped connection from killing the server, but a silent connection would still block every later accept. A thread per connection costs little here, because only a handful of connections are ever made in a test. It also removes the head-of-line blocking entirely, so I prefer it.

Once reads happen on several threads, the bare String[1] with a null check becomes a real race. Two readers could both see null and both reply, and the write from a reader thread would have no ordered visibility to the test thread that asserts on it afterwards. An AtomicReference with compareAndSet(null, serial) keeps the original rule that only the first connection to deliver its serial gets the push. It makes that decision atomic, and get() on the test thread reads the published value. The assertion keeps the same expected text, "SN-1", and only reads it through get(), so no check is loosened.

The per-connection work goes into a small private static helper next to the other helpers. It takes the socket and the shared reference, reads "SN-1".length() bytes, and replies only when the compareAndSet wins. The reply text, with its trailing newline, stays exactly as it is, so the last assertion still compares the rebroadcast content without the newline. The comment about reading exactly four bytes and answering only the first moves onto the helper. The comment above setDaemon is reworded, because a closed client socket no longer ends the loop and only a failure of the server socket does.

With a reader thread per connection, it matters more that nothing outlives the class. Today pushServer is never closed, the accept thread parks in accept forever, and every held socket stays open. The service's socket may therefore keep talking to a live server while later tests run in the same JVM. I add an AfterClass method that closes pushServer if the second test created it, which makes accept throw and ends the loop. It then closes and clears every held socket under the same lock, so the blocked readers get their exceptions and finish. pushServer is null when only the first test ran, so that close is skipped. The field comments that said the server and sockets live for the whole run are adjusted to say they last until the class is done. I leave the cetcpush.port property as it is, since the test only sets it and nothing here depends on clearing it.

For edge cases, a connection that sends fewer than four bytes and then closes now costs one short-lived thread and nothing else. If two connections send the serial at nearly the same moment, exactly one gets the MSGS line and the other is held silently, as before. If accept fails because the server was closed at class end, the loop ends quietly through the existing catch. The synchronized block on held stays as it is, because the accept thread is still the only writer during the test and the teardown takes the same lock.

What the test should pin down stays unchanged: the service sends the serial it was handed, and the reply line it reads is rebroadcast as the content extra. The first test's registration and network checks, and its fixed pause, are untouched.

@@ -21,6 +21,7 @@
 import com.raltafen.cetcpush.PushReceiver;
 import com.raltafen.cetcpush.PushService;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -48,13 +50,30 @@
 /** The CETC push service keeps its registration data, registers up to the hidden address, and its socket reads pushes from this machine. */
 public class CetcPushTest extends StandInTest {
 
-    /** The push socket stand-in: it holds each connection open until it has a message (kept for the whole run). */
+    /** The push socket stand-in: it holds each connection open until it has a message (kept until the class is done). */
     private static ServerSocket pushServer;
     /**
      * Accepted sockets are added here under its lock, so they stay referenced and open after the
-     * accept loop moves on.
+     * accept loop moves on, until the class is done.
      */
     private static final List<Socket> held = new ArrayList<>();
+
+    /**
+     * Closes the push socket stand-in and every connection it accepted once the class is done, which
+     * ends the accept loop and the reader threads with them.
+     */
+    @AfterClass
+    public static void closePushServer() throws Exception {
+        if (pushServer != null) {
+            pushServer.close();
+        }
+        synchronized (held) {
+            for (Socket client : held) {
+                client.close();
+            }
+            held.clear();
+        }
+    }
 
     @Test
     public void keepsItsDataRegistersUntilTheHiddenAddressAndTracksTheNetwork() throws Exception {
@@ -120,30 +139,25 @@
         // The chosen port is published as the cetcpush.port system property before the service
         // opens its socket.
         System.setProperty("cetcpush.port", String.valueOf(pushServer.getLocalPort()));
-        final String[] snRead = new String[1];
+        final AtomicReference<String> snRead = new AtomicReference<>();
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
-                    Socket client = pushServer.accept();
+                    final Socket client = pushServer.accept();
                     synchronized (held) {
                         held.add(client);
                     }
-                    // Each connection is read for exactly four bytes, the length of "SN-1". Only
-                    // the first one gets the push reply; later ones are held but sent nothing.
-                    byte[] sn = new byte["SN-1".length()];
-                    new DataInputStream(client.getInputStream()).readFully(sn);
-                    if (snRead[0] == null) {
-                        snRead[0] = new String(sn, StandardCharsets.UTF_8);
-                        OutputStream out = client.getOutputStream();
-                        out.write("MSGS:{\"title\":\"社区通知\"}\n".getBytes(StandardCharsets.UTF_8));
-                        out.flush();
-                    }
+                    // Each connection is read on its own thread, so a connection that stays silent
+                    // or closes early never holds up the next accept.
+                    Thread reader = new Thread(() -> answer(client, snRead));
+                    reader.setDaemon(true);
+                    reader.start();
                 }
             } catch (Exception ignored) {
             }
         });
-        // As a daemon the endless accept loop cannot keep the JVM alive; any exception, a closed
-        // socket included, just ends it.
+        // As a daemon the endless accept loop cannot keep the JVM alive; only a failure of the
+        // server socket itself, closing it included, ends it.
         accept.setDaemon(true);
         accept.start();
         List<String> pushes = listen(app, "android.intent.action.PUSH", "content");
@@ -153,10 +167,28 @@
         PushService service = Robolectric.buildService(PushService.class).create().get();
         service.startSocketListener("SN-1");
         await(() -> !pushes.isEmpty());
-        assertEquals("SN-1", snRead[0]);
+        assertEquals("SN-1", snRead.get());
         // The reply was written with a trailing newline; the rebroadcast content is compared
         // without it.
         assertEquals("MSGS:{\"title\":\"社区通知\"}", pushes.get(0));
+    }
+
+    /**
+     * Reads exactly four bytes, the length of "SN-1", from one accepted connection. Only the first
+     * connection to deliver them gets the push reply; later ones are held but sent nothing. A
+     * connection that closes or fails before that ends only its own reader.
+     */
+    private static void answer(Socket client, AtomicReference<String> snRead) {
+        try {
+            byte[] sn = new byte["SN-1".length()];
+            new DataInputStream(client.getInputStream()).readFully(sn);
+            if (snRead.compareAndSet(null, new String(sn, StandardCharsets.UTF_8))) {
+                OutputStream out = client.getOutputStream();
+                out.write("MSGS:{\"title\":\"社区通知\"}\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
